Handling a login screen result has two failure modes. First, the sign-in handler is cast to the login-UI handler type before the result code is looked at. A user who simply cancels the login crashes the app with a ClassCastException whenever the current sign-in handler is a different kind. Second, a result code other than OK or CANCELED is silently dropped, so the sign-in callback never hears about the attempt.

Wanted: a cancelled login behaves the same whatever the handler type, and any unexpected result code is reported as a failed sign-in.

The type 0 branch reads the result code and intent, builds the SignInResultLambda callback, and only then branches on the code. Between those steps it casts getSignInHandler() to LoginUiSignInHandler. That cast runs for every result. The handler is used for only one thing: the Objects.requireNonNull call inside the RESULT_OK block. The comment above the cast already admits the cost. A LoginState that is not a LoginUiSignInHandler throws ClassCastException even for a cancelled login, and in that case nothing in the cancel path needs the handler at all. That is a crash with no purpose behind it.

The second gap is the result code check. There is an RESULT_OK block and an else-if for RESULT_CANCELED, and nothing else. The comment says plainly that any other result code falls through with no callback. This clashes with the comment a few lines up, which says the branch reports every outcome through the callback. A login screen that finishes with a custom code, such as RESULT_FIRST_USER, leaves whoever waits on the sign-in result without an answer. That is probably a loading state that never clears.

For the cast, I move it into the RESULT_OK block next to requireNonNull, which is the only place the value is read. I considered replacing the cast with an instanceof test that reports Failed when the handler has the wrong type. That would change what a successful login does with a mismatched or null handler, and the task does not ask for that. So on RESULT_OK the behaviour stays exactly as it is: a null handler still throws from requireNonNull, and a foreign LoginState still throws ClassCastException. The only thing that changes is which paths reach the cast. I rewrite the comment so it says this instead of describing the old order.

For unexpected codes I add a final else that always invokes the callback with AuthResult.Failed. If the login screen stored an Exception under "extra_login_ui_other_error", that Exception is the most useful cause, and the cancel branch already reads that same extra. Otherwise the cause is a new Exception whose message names the result code, so a failure report shows what came back. I don't reuse Failed(null) as the RESULT_OK path does. That path means "no user and no error in the response", which is a different situation. The cancel branch keeps its existing rule: a cancel without a stored Exception is only logged. Reporting user cancels as failures would change what callers see for the most common outcome.

Both the cancel branch and the new else need to read the error extra. Rather than copy the getSerializableExtra and instanceof lines, I pull them into a small private static helper. It returns the stored Exception, or null when the intent is null, the extra is missing or the value is not an Exception. The cancel branch then reads the same value it reads today. I also extend the class comment for type 0 so it mentions that unexpected codes are reported as failures, since that is now part of the handler's contract.

Take a cancel from a user whose current LoginState is not a LoginUiSignInHandler, with resultCode 0 and no extras. Today this throws ClassCastException before the code is compared. With the change it logs "Cancelled by user or unknown" and returns without a callback, just as a cancel does for the login-UI handler. Now take resultCode 1 with a null intent. Today nothing happens at all. With the change the helper returns null, the branch logs "Unexpected login ui result code 1", and the callback receives Failed whose cause is an Exception with the message "Unexpected login ui result code 1".

The other branches are untouched. Type 1 still keys on result code 1 from the quiz screen. Type 2 and the default branch still read their own extras. The calls the activity makes with types 0 through 3 compile and route the same way. The new else sits inside case 0 only, so it cannot affect the quiz or test-result paths. Its local variable names do not clash with those declared earlier in the switch.

Tests should pin down several cases. A RESULT_CANCELED with a non-login-UI handler no longer throws and invokes nothing. A RESULT_CANCELED carrying an Exception extra still yields Failed with that same Exception. A custom code with no intent yields Failed whose message contains the code. A custom code with an Exception extra yields Failed with that Exception. RESULT_OK with a null handler still throws, and RESULT_OK with a user in the response still yields Success with the relogin credential.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results and routes each one by the int type given at construction. Type 0
- * turns a login screen result into an AuthResult and passes it to a sign-in callback. Type 1 feeds
+ * turns a login screen result into an AuthResult and passes it to a sign-in callback; a result
+ * code other than OK or CANCELED is reported to that callback as a failure. Type 1 feeds
  * the quiz chosen on a quiz screen into the view model's recent selection. Type 2 and any other
  * value handle test result screens by showing the result dialog, counting the quiz and logging it
  * to analytics. Every branch casts the incoming output to ActivityResult, so the handler only
@@ -56,13 +57,13 @@
 	            // This branch reports every outcome through this callback, with one AuthResult per
 	            // handled result.
 	            SignInResultLambda callback = new SignInResultLambda(mainActivity);
-	            // The cast runs before the result code is checked, so a LoginState that is not a
-	            // LoginUiSignInHandler throws ClassCastException here, even for a cancelled login.
-	            LoginUiSignInHandler loginUiHandler = (LoginUiSignInHandler)signInHandler;
-	            // Any other result code falls through this branch with no callback.
 	            if (resultCode == Activity.RESULT_OK) {
-		            // This runs only on RESULT_OK, so a null sign-in handler makes this path
-		            // throw, while the cancel path is not affected.
+		            // The sign-in handler is only needed for a successful login, so it is cast here
+		            // and not before the result code is checked. A cancelled login or an unexpected
+		            // result code does not depend on its type. On this path a null handler still
+		            // throws, and a LoginState that is not a LoginUiSignInHandler still throws
+		            // ClassCastException.
+		            LoginUiSignInHandler loginUiHandler = (LoginUiSignInHandler)signInHandler;
 		            Objects.requireNonNull(loginUiHandler);
 		            LoginUi.Response authResponse = null;
 		            // getData may be null. In that case authResponse stays null and the code below
@@ -106,8 +107,7 @@
 	                // On cancel, an Exception stored under this extra is reported as Failed. A
 	                // missing extra, or a value that is not an Exception, is only logged and the
 	                // callback is not invoked.
-	                Object serializableExtra = intent != null ? intent.getSerializableExtra("extra_login_ui_other_error") : null;
-	                Exception exception2 =  serializableExtra instanceof Exception ? (Exception)serializableExtra : null;
+	                Exception exception2 = loginUiOtherError(intent);
 	                if (exception2 != null) {
 		                Timber.Forest.d("Some error occurred", new Object[0]);
 		                callback.invoke(new AuthResult.Failed(exception2));
@@ -115,6 +115,13 @@
 		            else {
 			            Timber.Forest.d("Cancelled by user or unknown", new Object[0]);
 	                }
+                } else {
+	                // Any other result code is reported as Failed so that the sign-in flow is not
+	                // left waiting. An Exception stored under the error extra becomes the cause;
+	                // otherwise the cause names the result code that came back.
+	                Exception exception3 = loginUiOtherError(intent);
+	                Timber.Forest.d("Unexpected login ui result code %d", new Object[]{resultCode});
+	                callback.invoke(new AuthResult.Failed(exception3 != null ? exception3 : new Exception("Unexpected login ui result code " + resultCode)));
                 }
                 break;
             case 1:
@@ -191,4 +198,13 @@
 	            }
 		}
 	}
+
+	/**
+	 * Returns the Exception that the login screen stored under its error extra, or null when the
+	 * intent is null, the extra is missing or the stored value is not an Exception.
+	 */
+	private static Exception loginUiOtherError(Intent intent) {
+		Object serializableExtra = intent != null ? intent.getSerializableExtra("extra_login_ui_other_error") : null;
+		return serializableExtra instanceof Exception ? (Exception)serializableExtra : null;
+	}
 }
